The position picker can return a code that does not belong to the name the user tapped. The names come from the position list taken when the page is set up, but the code is looked up by group and index in whatever configuration is current at the moment of the tap. If the position list is replaced or altered while the page is open, the two can disagree.

Opening the page should settle headers, items, counts and codes together, so that a tap always returns the code for the name on display. With an unchanged configuration, callers must get exactly what they get today.

The adapter takes its list from AppConfig.getAppConfig().positions.positions once, in a field initialiser, and keeps a reference to it. Names, headers and counts all come from that reference. The code does not. When an item is tapped, the listener calls AppConfig.getAppConfig() again and asks for getPositionCodeForIndex with the group and index worked out when the row was bound. So the name on display and the code handed back are read at two different times, from what may be two different lists.

The link between them is only a pair of numbers. A pair such as group 1, item 1 means something only relative to one particular list. If the configuration object or its position list is swapped after the adapter is built, the pair is read against the new list, while the page still shows names from the old one. Nothing in the tap path compares the two, so the mismatch would be silent.

Take groups of sizes 3, 2 and 4. For flat position 4 the loop in getView subtracts 3, leaving 1, and 1 is below 2, so it stops at group 1, item 1. Today the listener captures 1 and 1. Suppose a fresh list with a new group in front replaces the old one while the page is open. Group 1 is now what used to be group 0, so the lookup probably yields the code of that group's second entry, although the user tapped the second entry of a different group. With the code stored beside the name, position 4 still returns the code read when the page was set up.

The second form of the problem is a list changed in place. The field is a reference and not a copy, so getCount, getNumHeaders and getCountForHeader would all follow such a change at once. If a group of 2 goes in at the front of those three groups, getCount moves from 9 to 11 under a grid that has already laid itself out for 9. Position 4 then resolves through sizes 2, 3, 2 and 4 to group 1, item 2, which is not the entry that was drawn there. A grid is generally entitled to expect its adapter to hold still unless told otherwise.

I considered resolving the code in getView and capturing it in the listener in place of the two indexes. That narrows the gap but does not close it, because rows are bound as the user scrolls. A row bound late would still combine a name from the old list with a code from the new configuration. The reading has to happen at one moment for the whole page, and the constructor is the natural moment.

Another route is to read the code straight off the entry in poss, next to n. I would have to know which member holds it, and the present code deliberately goes through getPositionCodeForIndex. That method may do more than fetch a field, so I keep it as the one source of codes and only change when it is called. For an unchanged configuration the arguments are the same pairs as before, so the result should be the same string.

Refreshing the page whenever the configuration changes would be the opposite answer. It needs some signal from AppConfig that I have no evidence of, and it would move items under the user's finger. For a short-lived picker, a fixed view of the list is easier to reason about and better to use.

So the constructor takes the AppConfig instance once, walks its groups in order, and fills two lists. One holds a name and a size per group, for the headers. The other holds a name and a code per item, in grid order. Both the position list and the codes come from the same local appConfig, so even a swap of the global instance part way through the loop would not mix two configurations, as long as getPositionCodeForIndex reads from the instance it is called on, which is probably the case.

Laying the items out flat also makes the index walk unnecessary. A flat position is simply an index into items, so getView fetches one entry and uses its name and code. For the same 3, 2 and 4 example, position 4 is the fifth element, the second entry of the second group, which is what the loop arrives at now. getCount becomes the size of that list, 9 here, where it currently adds up every group each time it is called.

Empty groups need care, since the loop silently steps over them. With sizes 3, 0 and 4, position 3 leaves 0 after the first group, 0 is not below 0, so the walk moves on to group 2, item 0. In the new layout the empty group adds nothing to items, so index 3 is again the first entry of group 2. It still gets its entry in groups with a count of 0, so the number of headers and the count reported for that header are the same as today.

The cost is that every code is looked up when the adapter is built, not just the tapped one. That is one call per position, and the method is probably a plain list access, so I expect it to be negligible. It is still worth confirming that it has no side effects and is not slow, because it now runs on the path that opens the page. The copies themselves hold only references to names and codes plus a small object each.

For the callers the contract stays put. JobIntentionActivity starts this page with a plain Intent, and that keeps working without any new extra. The string given to backToResults is still what getPositionCodeForIndex returns. The one difference a caller could notice is the intended one: if the configuration changes while the page is open, the code is the one from opening time, so a caller that translates it back against a newer list has to cope with a code that may have gone.

Several comments describe the present arrangement and would become false. The one at the top of the file says the flat index is mapped back to a pair that is passed to AppConfig on the way out, the field's comment says the list is not a copy, and the note on item ids says the listeners carry the group and index. I reword these with the code. I type the stored names as CharSequence, because all they are used for is setText, while the code is a String as backToResults requires.

A test should pin three things. With sizes 3, 2 and 4, the count is 9, the header counts match, and tapping position 4 returns the code for group 1, item 1. With an empty group in the middle, the first item after it still resolves to the following group. Most importantly, after building the adapter and then replacing or altering the position list in AppConfig, the names, counts and returned codes must all be those from before the change; the last of these is what the present listener cannot guarantee.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of job positions grouped under sticky headers, all read from the positions list in
  * AppConfig, and returns the tapped position's code. The inner adapter flattens the groups for the
- * grid. Each group becomes one header. The grid's flat item index is mapped back to a group and an
- * index within that group, and that pair is passed to AppConfig.getPositionCodeForIndex. Every
+ * grid. Each group becomes one header. Names and codes are copied together when the adapter is
+ * built, each code coming from AppConfig.getPositionCodeForIndex, and a tap returns the copied
+ * code, so later changes to AppConfig do not affect an open page. Every
  * exit sets RESULT_OK with a "key" extra, and the close button and the back key send an empty
  * string in place of a code.
  */
@@ -24,6 +25,7 @@
 import com.evrero.hhej.ui.widget.stickygridheaders.StickyGridHeadersBaseAdapter;
 import com.evrero.hhej.ui.widget.stickygridheaders.StickyGridHeadersGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,18 +86,39 @@
     }
 
     /**
-     * Adapter over the global position groups: each group is one header, and the entries in its
-     * poss list are the items beneath it.
+     * Adapter over a copy of the global position groups: each group is one header, and the entries
+     * in its poss list are the items beneath it.
      */
     class MyStickyGridHeadersBaseAdapter implements StickyGridHeadersBaseAdapter {
 
         /**
-         * Holds the list from AppConfig itself, not a copy, and takes it once when the adapter is
-         * built.
-         */
-        private List<UpdatePositionBean.Position> positions = AppConfig.getAppConfig().positions.positions;
-
+         * One entry per header, in the order of the groups in AppConfig. A group with no items
+         * still has its entry here.
+         */
+        private final List<GroupEntry> groups = new ArrayList<GroupEntry>();
+
+        /**
+         * The items of all groups, one group after the other, so that the grid's flat position is
+         * an index into this list. With group sizes 3, 2 and 4, index 4 is group 1, item 1.
+         */
+        private final List<ItemEntry> items = new ArrayList<ItemEntry>();
+
+        /**
+         * Reads names, sizes and codes in one pass over one AppConfig instance, so that every name
+         * shown stays paired with its own code for as long as the page is open.
+         */
         public MyStickyGridHeadersBaseAdapter() {
+            AppConfig appConfig = AppConfig.getAppConfig();
+            List<UpdatePositionBean.Position> positions = appConfig.positions.positions;
+            for (int group = 0; group < positions.size(); group++) {
+                UpdatePositionBean.Position source = positions.get(group);
+                int size = source.poss.size();
+                groups.add(new GroupEntry(source.n, size));
+                for (int index = 0; index < size; index++) {
+                    items.add(new ItemEntry(source.poss.get(index).n,
+                            appConfig.getPositionCodeForIndex(group, index)));
+                }
+            }
         }
 
         @Override
@@ -110,27 +133,14 @@
                 ivh = (ItemViewHolder) convertView.getTag();
             }
 
-            // Walks the groups, subtracting each group's size, until the remainder fits inside one
-            // group. With group sizes 3, 2 and 4, flat index 4 becomes 1 after group 0, and 1 < 2
-            // stops the walk at group 1, item 1. A group with no items is skipped, and the walk
-            // relies on position being below getCount.
-            int tempPosition = position;
-            int tempGroup = 0;
-            //确定group
-            while(tempPosition >= positions.get(tempGroup).poss.size()) {
-                tempPosition -= positions.get(tempGroup).poss.size();
-                tempGroup++;
-            }
-
-            ivh.tvItem.setText(positions.get(tempGroup).poss.get(tempPosition).n);
-            // Copied into final locals so that the click listener captures the resolved group and
-            // index.
-            final int finalGroup = tempGroup;
-            final int finalPosition = tempPosition;
+            // The listener captures the entry itself, so the code it returns always belongs to the
+            // name set here.
+            final ItemEntry item = items.get(position);
+            ivh.tvItem.setText(item.name);
             ivh.tvItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    backToResults(AppConfig.getAppConfig().getPositionCodeForIndex(finalGroup, finalPosition));
+                    backToResults(item.code);
                 }
             });
 
@@ -195,18 +205,18 @@
             } else {
                 holder = (TabViewHolder) convertView.getTag();
             }
-            holder.tvTab.setText(positions.get(position).n);
+            holder.tvTab.setText(groups.get(position).name);
             return convertView;
         }
 
         @Override
         public int getNumHeaders() {
-            return positions.size();
+            return groups.size();
         }
 
         /**
          * Item ids and item objects go unused, because the click listeners built in getView carry
-         * the group and index instead.
+         * the copied entry instead.
          */
         @Override
         public long getItemId(int position) {
@@ -224,22 +234,43 @@
         }
 
         /**
-         * Sum of every group's size, for example 3 + 2 + 4 = 9 for the groups in getView, which is
-         * the range of flat positions the grid asks for.
+         * Number of items over all groups, for example 3 + 2 + 4 = 9, which is the range of flat
+         * positions the grid asks for.
          */
         @Override
         public int getCount() {
-            int count = 0;
-            for (int i = 0; i < positions.size(); i++) {
-                count += positions.get(i).poss.size();
-            }
-
-            return count;
+            return items.size();
         }
 
         @Override
         public int getCountForHeader(int header) {
-            return positions.get(header).poss.size();
+            return groups.get(header).count;
+        }
+
+        /**
+         * Name and number of items of one group, as they were when the adapter was built.
+         */
+        class GroupEntry {
+            final CharSequence name;
+            final int count;
+
+            GroupEntry(CharSequence name, int count) {
+                this.name = name;
+                this.count = count;
+            }
+        }
+
+        /**
+         * Name of one position and the code returned when it is tapped.
+         */
+        class ItemEntry {
+            final CharSequence name;
+            final String code;
+
+            ItemEntry(CharSequence name, String code) {
+                this.name = name;
+                this.code = code;
+            }
         }
 
         class TabViewHolder {
